The resize script needs its input image and the image's width and height as three separate settings, and nothing ties them together. A caller can bind a large input and forget to update the size, or pass a size larger than the image. The kernel then clamps to the wrong bound and reads past the input allocation instead of failing cleanly. The input's element type is never checked either; only the output's is. We want one call that binds an input image and takes its size from the allocation. It should reject inputs that are not 4×8-bit. A launch should fail with a clear error when the configured input size does not fit the bound input.

Today the class exposes four setters, set_scale, set_gIn, set_gWidthIn and set_gHeightIn. Each one pushes a value into the script with setVar and keeps a Java-side copy in the matching mExportVar_ field. The class comment states the contract of the kernel. Each output pixel (x, y) reads gIn at min((int) (x * scale), gWidthIn - 1) horizontally, and the same with gHeightIn vertically. So gWidthIn and gHeightIn are the only thing that keeps the read inside gIn, and nothing in the class makes sure they agree with gIn.

The one known caller does it right by hand. It sets gIn to its input allocation and then passes bitmap.getWidth() and bitmap.getHeight() as the bounds. That works only because the caller keeps the bitmap and the allocation in step. If a later caller reuses the script with a different input and forgets one of the size setters, the kernel clamps to a bound that belongs to another image. For a 640×480 input with gWidthIn still at 800, the clamp lets x reach 799, and the read goes past the end of each row. That is undefined memory access in native code, not an exception in Java. The same happens with a width or height of zero: gWidthIn - 1 is -1, and every read lands at a negative coordinate.

The second gap is the element type. forEach_nearest checks that the output is compatible with U8_4 and throws RSRuntimeException("Type mismatch with U8_4!") if not. set_gIn accepts any allocation, though the kernel treats it as RGBA bytes just like the output.

I want to fix both with a small addition and leave the existing setters alone, since the caller relies on them and may keep using them. The first part is a public bindInput(Allocation in). It checks the element against u8x4Element, then calls set_gIn, set_gWidthIn and set_gHeightIn with in.getType().getX() and getY(). Going through the existing setters keeps the Java-side copies and the script variables updated the same way as today, so there is one path that writes them. The setters are synchronized, and bindInput is synchronized too. That makes the three updates one step for any other synchronized caller, and the nested locks are reentrant. I need Type from the support renderscript package, so its import is part of the change.

The second part is a check at launch time. bindInput alone cannot stop someone from calling set_gWidthIn afterwards with a wrong value, so forEach_nearest also checks the stored values. If mExportVar_gIn is set, the check requires gWidthIn and gHeightIn to be at least 1 and no larger than the X and Y of gIn's type. I accept bounds smaller than the allocation on purpose. Reading from a top-left sub-rectangle is safe and may be intended, and only bounds outside the allocation are harmful. I considered demanding exact equality, but that would reject a use that cannot go wrong. The check reads three fields that the setters write under the object's lock, so I make it synchronized to see a consistent snapshot. The launch itself stays unsynchronized, as it is today.

When gIn has never been set, I skip the size check. The class has no guard for an unbound gIn today, and adding one is a separate matter. Without an allocation there is nothing to compare the bounds to.

The U8_4 test now lives in a private helper, checkU8_4, that both bindInput and forEach_nearest use. It throws the same exception with the same text as before, so the output check behaves exactly as it did. The new size failure uses RSRuntimeException too, matching the class's error handling. Its message names both sizes, so the mismatch is clear from the exception alone. For the 800-wide example above the message is "gWidthIn/gHeightIn (800x480) do not fit gIn (640x480)!".

Two comments need updating. The class comment now says the bounds must fit gIn and points to bindInput. The comment on set_gIn says that setting it alone leaves the bounds untouched. The comment inside forEach_nearest gains a line for the input check.

For the known caller nothing changes in practice. It binds an allocation made from the bitmap and passes that bitmap's width and height. The bounds equal the allocation size, so the new check passes and the launch runs as before. Its calls to set_scale, set_gIn, set_gWidthIn, set_gHeightIn and forEach_nearest keep their signatures. The only new way for forEach_nearest to throw is a bound larger than gIn or smaller than 1. Today those cases read outside the input.

Tests should pin these down. bindInput with a 640×480 U8_4 allocation should leave the stored bounds at 640 and 480, and a later launch into a U8_4 output should succeed. bindInput with a non-U8_4 allocation should throw "Type mismatch with U8_4!" and leave gIn unchanged, because the check runs before any setter. After set_gIn with a 640×480 allocation, set_gHeightIn(480) and set_gWidthIn(800), the launch should throw the size message. With set_gWidthIn(320) it should pass, showing that smaller bounds are allowed. A zero height should be rejected, and a non-U8_4 output should still fail with the original message.

@@ -7,6 +7,7 @@
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.Script;
 import android.support.v8.renderscript.ScriptC;
+import android.support.v8.renderscript.Type;
 
 /**
  * ScriptC_resize represents the RenderScript script for nearest-neighbour resizing of an RGBA
@@ -14,6 +15,10 @@
  * <p>
  * The kernel "nearest" has no input allocation: each output pixel (x, y) is read from gIn at
  * (min((int) (x * scale), gWidthIn - 1), min((int) (y * scale), gHeightIn - 1)).
+ * </p>
+ * <p>
+ * gWidthIn and gHeightIn must lie within the size of gIn, or the kernel reads outside it. Use
+ * bindInput to set gIn together with its width and height in one call.
  * </p>
  */
 public class ScriptC_resize extends ScriptC {
@@ -36,6 +41,9 @@
     private static final int mExportVarIdx_gIn = 1;
     private Allocation mExportVar_gIn;
 
+    /**
+     * Sets the input image only; gWidthIn and gHeightIn keep their values. See bindInput.
+     */
     public synchronized void set_gIn(Allocation v) {
         setVar(mExportVarIdx_gIn, v);
         mExportVar_gIn = v;
@@ -57,6 +65,18 @@
         mExportVar_gHeightIn = v;
     }
 
+    /**
+     * Binds {@code in} as the input image and sets gWidthIn and gHeightIn from its type, so the
+     * clamping bounds always match the allocation the kernel reads from.
+     */
+    public synchronized void bindInput(Allocation in) {
+        checkU8_4(in);
+        Type t = in.getType();
+        set_gIn(in);
+        set_gWidthIn(t.getX());
+        set_gHeightIn(t.getY());
+    }
+
     private final static int mExportForEachIdx_nearest = 1;
 
     public void forEach_nearest(Allocation aout) {
@@ -65,10 +85,29 @@
 
     public void forEach_nearest(Allocation aout, Script.LaunchOptions sc) {
         // The output must have 4×8-bit elements; its size sets the launch dimensions.
-        if (!aout.getType().getElement().isCompatible(u8x4Element)) {
+        checkU8_4(aout);
+        // The input bounds must lie within gIn, or the kernel reads outside it.
+        checkInputSize();
+        forEach(mExportForEachIdx_nearest, null, aout, null, sc);
+    }
+
+    private void checkU8_4(Allocation a) {
+        if (!a.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        forEach(mExportForEachIdx_nearest, null, aout, null, sc);
+    }
+
+    private synchronized void checkInputSize() {
+        if (mExportVar_gIn == null) {
+            return;
+        }
+        Type t = mExportVar_gIn.getType();
+        if (mExportVar_gWidthIn < 1 || mExportVar_gHeightIn < 1
+                || mExportVar_gWidthIn > t.getX() || mExportVar_gHeightIn > t.getY()) {
+            throw new RSRuntimeException("gWidthIn/gHeightIn (" + mExportVar_gWidthIn + "x"
+                    + mExportVar_gHeightIn + ") do not fit gIn (" + t.getX() + "x" + t.getY()
+                    + ")!");
+        }
     }
 
     public ScriptC_resize(RenderScript rs) {
